Today a particle's tint can only come from the installed color reader, and only for particle types that are class_2394. Parameterised types such as dust always resolve to NO_TINT, and there is no way to pin a specific tint for one particle id without replacing the whole reader. I want a per-id tint override that takes priority over the reader, also works for types the reader never sees, and survives a reader swap. Callers should also be able to remove one override, remove all of them, and list the current ones.

Right now colorFor has one source of color. It looks up the id in CACHE. On a miss it resolves the id to a class_2396 through types(). If the type is not a class_2394 it returns NO_TINT straight away. Otherwise it asks the current reader and caches the result if the alpha byte is nonzero. So every tint passes through the reader, and anything that fails the class_2394 check never gets one. The dust case in the tests already relies on that and expects NO_TINT.

That leaves a real gap for anyone building previews or configuration on top of this resolver. A user who wants dust shown in a particular color, or who wants a single flame variant tinted differently from what the reader produces, has only one option: install a whole new ColorReader. That also clears the cache for every other id, and it still cannot reach the non-class_2394 types, because the instanceof check rejects them before the reader is called.

I will add a second map, OVERRIDES, keyed by class_2960 and held in a ConcurrentHashMap like CACHE, because colorFor is probably called from render code while settings code changes values. In colorFor I check it right after the null-id guard and before CACHE. That order means an override wins over a cached reader color without any cache invalidation. Setting an override never has to touch CACHE, and removing one simply exposes whatever the reader produced or will produce. Overrides are keyed by id alone and do not depend on types() at all, so they work for dust and even for ids the registry map does not contain.

I considered two alternatives. One is to write overrides into CACHE. I rejected it because setReader clears CACHE, and overrides would silently disappear when the Fabric hooks install their reader. The other is to wrap the reader. I rejected that too because the reader is never consulted for non-class_2394 types, which is the main thing I want to cover. A separate map checked first avoids both problems. setReader stays exactly as it is, and its behaviour of clearing only CACHE is what keeps overrides across a reader swap. I am updating the header comment to say so.

Alpha handling needs to match the existing rule. colorFor already treats a reader result with a zero alpha byte as "no tint" and returns NO_TINT. If setOverride stored 0x00FF0000, colorFor would hand back a color the rest of the code treats as meaningless. So setOverride with a zero alpha byte removes the override for that id instead of storing it. That keeps the invariant that colorFor never returns a zero-alpha value. A null id is ignored in setOverride and clearOverride, in the same way colorFor and typeOf already short-circuit on null.

Besides setOverride, I am adding clearOverride for a single id, clearOverrides for everything, and overrides(), which returns Map.copyOf(OVERRIDES). That gives a settings screen an immutable snapshot to list without being able to change the live map behind the resolver's back. Map.copyOf rejects null keys and values, but ConcurrentHashMap cannot hold either, so the copy is safe.

Here are two examples. With the default reader, colorFor(dust) currently returns NO_TINT because dust's type fails the class_2394 check. After setOverride(dust, 0xFF3366CC), colorFor(dust) returns 0xFF3366CC without resolving the type. Now take flame under the test reader, which returns 0x00FF0000 on its first call and 0xFF336699 after that. Today the first colorFor(flame) gives NO_TINT and the second gives 0xFF336699, which is then cached. With setOverride(flame, 0xFF00FF00) in place, both calls return 0xFF00FF00 and the reader counter stays at zero. After clearOverride(flame), the reader path behaves exactly as before.

Nothing existing changes for callers that never set an override. The renderer's colorFor call, typeOf in the live preview, and setReader from the hooks all behave as today, because OVERRIDES starts empty and the extra lookup misses. The existing test still passes. It should clear overrides at the end, though, because setReader(null) leaves them in place and they are global static state.

The tests should cover these points. An override wins over a nonzero cached reader color. An override applies to a non-class_2394 id like dust. An override with zero alpha acts as a removal. Overrides survive setReader. clearOverride brings back the reader's value. The reader is not called while an override exists for that id. overrides() returns a copy that throws on modification and does not track later changes.

@@ -1,8 +1,9 @@
 /*
  * Maps particle ids to their class_2396 type, using a map built lazily from class_7923.field_41180
- * entries, and to an ARGB tint read by a replaceable ColorReader. colorFor caches only colors with
- * a nonzero alpha byte. setReader swaps the reader and clears that cache, so colors from the old
- * reader are not returned afterwards.
+ * entries, and to an ARGB tint read by a replaceable ColorReader. Per-id overrides set with
+ * setOverride take precedence over the reader and also apply to types the reader is never asked
+ * about. colorFor caches only reader colors with a nonzero alpha byte. setReader swaps the reader
+ * and clears that cache, so colors from the old reader are not returned afterwards; overrides stay.
  */
 package dev.lormelio.client.render;
 
@@ -22,6 +23,7 @@
 
     private static volatile ColorReader reader = effect -> NO_TINT;
     private static final Map<class_2960, Integer> CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_2960, Integer> OVERRIDES = new ConcurrentHashMap<>();
     private static Map<class_2960, class_2396<?>> typeMap;
 
     private ParticleColorResolver() {}
@@ -31,12 +33,36 @@
         CACHE.clear();
     }
 
+    /**
+     * Forces the tint for one particle id, ahead of the reader and its cache. This also covers
+     * types that are not class_2394, which the reader is never asked about. A color with a zero
+     * alpha byte removes the override instead, matching how reader results are treated.
+     */
+    public static void setOverride(class_2960 id, int color) {
+        if (id == null) return;
+        if ((color & 0xFF000000) == 0) {
+            OVERRIDES.remove(id);
+        } else {
+            OVERRIDES.put(id, color);
+        }
+    }
+
+    public static void clearOverride(class_2960 id) {
+        if (id != null) OVERRIDES.remove(id);
+    }
+
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
     public static class_2396<?> typeOf(class_2960 id) {
         return id == null ? null : types().get(id);
     }
 
     public static int colorFor(class_2960 id) {
         if (id == null) return NO_TINT;
+        Integer forced = OVERRIDES.get(id);
+        if (forced != null) return forced;
         Integer cached = CACHE.get(id);
         if (cached != null) return cached;
         try {
@@ -72,6 +98,11 @@
         return map;
     }
 
+    /** A read-only copy of the current overrides, keyed by particle id. */
+    public static Map<class_2960, Integer> overrides() {
+        return Map.copyOf(OVERRIDES);
+    }
+
     public interface ColorReader {
         int read(class_2394 effect);
     }
